When the saved trips are presented by voice, the spoken guidance ignores how many trips there are. With the ADA preference off, the rider always hears a suggestion to say "Go to Trip 1" or "Go to Trip 2", even if only one trip is saved or none at all. With the preference on, the trips are read out, but the rider never hears what to say next, and an empty list produces silence. Riders who rely on speech need guidance that suggests only trips they have, in both modes, and a clear statement when nothing is saved.

After a response that is not a delete, the code marks the view Loaded, refreshes the list and then chooses between two kinds of speech by reading `zig_ai_ada_compatibility`. Neither kind looks at how many trips came back. The generic branch passes a fixed sentence to `AITextToSpeech`, and the ADA branch joins one sentence per trip and speaks the result as it is.

The fixed sentence is right only for two or more trips. With one saved trip it still offers "Go to Trip 2", and with none it offers two trips that do not exist. The ADA branch fails differently. For an empty list `joinToString` returns an empty string, so `AITextToSpeech` is asked to speak nothing. For a filled list the rider hears the numbered trips, but not that "Go to Trip 1" is the phrase to use, although the numbering exists to match that command.

The empty case belongs before the preference check, because its answer is the same in both modes: there is nothing to list and nothing to pick. I will speak "You have no saved trips." there, with the `savedTrips` tag that the generic branch already passes. Handling it inside each mode would need the same check twice. `updateSavedTripList` already treats an empty list specially by setting the Empty state, but it is the wrong home for the speech. The delete status probably goes through it too, and that status is meant to silence speech, so announcing something from there would work against it.

For filled lists I want one small helper that takes the trip count and returns the prompt. Both modes can use it: the generic branch speaks it alone, and the ADA branch puts it after the trip list. I could name every trip in the prompt, but that would grow tedious with a long list, and two commands are enough to teach the pattern. The sentence for two or more trips therefore keeps its present wording exactly, and only a count of 1 shortens it.

Take a single trip from A to B. With the preference off, the rider now hears "Try saying Go to Trip 1, Go to Trip 2 or any other option to proceed." and will hear "Try saying Go to Trip 1 or any other option to proceed." With the preference on, the speech is now "Trip 1 - From - A - To - B" and will be "Trip 1 - From - A - To - B. Try saying Go to Trip 1 or any other option to proceed."

In ADA mode the prompt comes last, so that it is the final thing heard before the rider answers, and a full stop separates it from the last address. The log line under `SavedTripListSentence` prints whatever is spoken, so it will contain the prompt as well. The tag stays the same. Whether `AITextToSpeech` does anything more with that tag still has to be checked, but no new tag value is introduced.

The fragment that owns this manager only calls `handleSavedTripResponse(tripResponse)`, so nothing changes for it in how the call is made. A null `SharedPreference` must still count as the preference being off, which the comparison with `true` already ensures. Two comments would become false: the one stating that an empty list gives an empty string, and the class description that speaks of either an ADA sentence or a generic prompt. Both need rewording.

Tests should cover counts of 0, 1 and 2 with the preference on and off. Count 0 must give the same announcement in both modes, count 1 must never mention Trip 2, and count 2 with the preference off must give the current sentence character for character. One ADA case with two trips should also pin the order: the trip list first, joined by commas, and then the prompt.

@@ -2,8 +2,9 @@
  * Renders a saved-trips response in the AI bottom sheet. It sets the header texts, hands the trips
  * to the owner through two callbacks and decides what is spoken. A "delete" status only refreshes
  * the list and silences whisper audio, speech and recording. Any other status marks the view
- * Loaded, refreshes the list and then speaks either a per-trip ADA sentence or a generic prompt,
- * depending on a stored preference.
+ * Loaded, refreshes the list and then speaks. Without trips it says that none are saved. Otherwise
+ * it speaks a prompt that suggests only trips in the list, and a stored preference decides whether
+ * a per-trip ADA sentence is read out before that prompt.
  */
 package mobility.lima.com.ai.view.views.aiSuggestions
 
@@ -50,26 +51,45 @@
             bottomSheetUIManager.updateUIForViewState(SuggestionViewState.Loaded)
             updateSavedTripList(tripResponse.savedTrips)
 
-            // A null SharedPreference counts as the preference being off, so the generic prompt is
-            // spoken.
-            if (sp?.getValueBoolean("zig_ai_ada_compatibility", false) == true) {
+            // Without trips there is nothing to list or to pick, so both modes announce the same
+            // sentence. A null SharedPreference counts as the preference being off, so the prompt
+            // is then spoken without the trip list.
+            if (tripResponse.savedTrips.isEmpty()) {
+                AITextToSpeech(context, "You have no saved trips.", "savedTrips")
+            } else if (sp?.getValueBoolean("zig_ai_ada_compatibility", false) == true) {
                 handleADACustomizationForSavedTrips(tripResponse.savedTrips)
             } else {
-                AITextToSpeech(context, "Try saying Go to Trip 1, Go to Trip 2 or any other option to proceed.", "savedTrips")
+                AITextToSpeech(context, buildSavedTripPrompt(tripResponse.savedTrips.size), "savedTrips")
             }
         }
     }
 
     private fun handleADACustomizationForSavedTrips(tripResponse: List<SavedTripAI>) {
         // Numbering is 1-based to match the spoken "Go to Trip 1" command. For example, trips A→B
-        // and C→D give "Trip 1 - From - A - To - B, Trip 2 - From - C - To - D". An empty list
-        // gives an empty string.
-        val speech = tripResponse.mapIndexed { index, savedTrip ->
+        // and C→D give "Trip 1 - From - A - To - B, Trip 2 - From - C - To - D". The caller
+        // handles an empty list, so there is always at least one trip here.
+        val tripList = tripResponse.mapIndexed { index, savedTrip ->
             "Trip ${index + 1} - From - ${savedTrip.sourceAddress} - To - ${savedTrip.destinationAddress}"
         }.joinToString(", ")
 
+        // The prompt comes last, so that the possible commands are the final thing the rider hears
+        // before answering.
+        val speech = "$tripList. ${buildSavedTripPrompt(tripResponse.size)}"
+
         logger.aiLog("SavedTripListSentence", speech)
         AITextToSpeech(context, speech, "SavedTripListSentence")
+    }
+
+    // Suggests only commands that the list can answer: with a single saved trip, "Go to Trip 2"
+    // would name a trip that does not exist. Two commands are enough to show the pattern, so
+    // longer lists get the same prompt as two trips. The count is expected to be at least 1.
+    private fun buildSavedTripPrompt(tripCount: Int): String {
+        val commands = if (tripCount == 1) {
+            "Go to Trip 1"
+        } else {
+            "Go to Trip 1, Go to Trip 2"
+        }
+        return "Try saying $commands or any other option to proceed."
     }
 
     private fun updateSavedTripList(tripResponse: List<SavedTripAI>) {
